Restoring a Category from a Parcel relies on a long run of identical, unlabelled reads, matched to properties only by position. Nobody can check it against the write side without counting, and a slip among the neighbouring string fields would compile and quietly put text in the wrong property. The flag-then-value handling of the nullable numbers is also spelled out separately for each field and each direction. Make the restore side say which property each value belongs to, and keep the nullable number format in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes nineteen arguments to the primary constructor, and none of them says what it is. Two are the inline expression that reads a flag and then perhaps an Int, and the other seventeen are the same call, source.readString(). The only thing tying the ninth read to nativeLanguage is that it happens to be ninth. To review it against writeToParcel, I have to count on both sides and trust my counting.

That matters because the type system helps very little here. It would object if an Int read landed on a String property, but after id there are thirteen consecutive strings, and any confusion among them compiles. The failure is also a quiet one: nothing throws, and a screen simply shows the wrong text or loads the wrong image after the object has crossed between components.

There is a second, less obvious coupling. Positional arguments bind to the declaration order of the properties, so the present constructor depends on three orders agreeing: declaration, write and read. Suppose someone swaps guid and releaseYear in the declaration for tidiness and leaves the writes alone. For a record with guid "g1" and releaseYear "1999", the parcel still carries "g1" and then "1999", but the first read after id now fills releaseYear and the second fills guid. The restored copy has releaseYear "g1" and guid "1999". When the reads name their target, the same swap has no effect, because "g1" goes to guid wherever guid is declared.

So I want named arguments on the delegating call, one per property, in the order the writes happen. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, and that is precisely the property I need: the sequence of reads on the page is the sequence of reads on the Parcel. The comment on the constructor should say this outright, since a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot, as moving a line moves a read.

The other awkward part is the nullable Int. The write side handles order with a flag expression and a separate also call, then repeats both for id, and the read side repeats its own expression twice. The format is therefore written out four times, with one comment giving an example and another pointing back at the first. I prefer a small pair of private extension functions on Parcel, one writing and one reading, placed next to each other so that the two halves of the format can be checked at a glance. It also leaves one line per property in both directions, so the reads and writes can be compared straight down.

I keep the pair private inside the companion object. Companion members can be called from the arguments of a delegating constructor call, where the instance does not exist yet, so an ordinary member function on Category would not do for the read. Top-level functions would work too, but other parcelable classes in the package probably have the same need, and offering a shared helper to them is a wider decision than this one. Keeping it private commits nobody.

I considered switching the Int fields to writeValue and readValue, which accept null and would need no helper at all. That changes the bytes, though, and I do not want to touch the layout. Menu and ProgramDetails call category.writeToParcel(dest, flags) directly, so this record sits in the middle of their own parcels, and a different number of values here would shift whatever follows it. Generating the parcel code with a compiler plugin would raise the same layout question and bring in a build change as well.

With the layout fixed, the values can be traced. Take order 5, _abstract "a" and id null. Today the constructor's counterpart writes 1, 5 and "a", then the thumbnail, title and author strings, then a single 0 for id, followed by guid. With the helpers, writeNullableInt(order) writes 1 and 5, and writeNullableInt(id) writes only 0, so the sequence is identical. Reading it back, the first flag is 1 and the next Int gives 5, while the flag for id is 0, so no second Int is consumed and the following read correctly picks up guid. An order of 0 also survives, because it is stored as 1 and then 0 and the flag alone decides about null.

One small improvement comes along with the helper. The present write looks at the order property once for the flag and again for the value, and it is a mutable var. If another thread cleared it in between, a flag of 1 would go out with no value behind it and every later read would be displaced. Passing the property as a parameter takes a single snapshot, so flag and value always agree. I do not treat this as making the class thread-safe; it only keeps the layout well formed for that field.

Named arguments leave one gap that deserves an honest remark. Since every property defaults to null, leaving one out of the Parcel constructor still compiles, and the property would come back null while its written value is taken by the next read. I do not want to drop the defaults, because a bare constructor call and missing JSON keys depend on them. What I can do is state the risk in the class comment, where someone adding a property will be looking, and bring the opening description into line with the helpers.

A test should pin the layout and the mapping separately. For the mapping, a Category with nineteen distinct values goes through writeToParcel, the parcel position is reset, and the copy from CREATOR must equal the source; distinct strings are essential, since repeated ones would hide a swap. The same round trip should run with everything null, with order 0, and with only one of order and id set.

For the layout, the test should read the raw parcel by hand, expecting 1 and 5 for an order of 5 and a lone 0 for a null one, rather than relying on the constructor to interpret it. Writing a marker Int after the record and checking that it comes back intact would show that exactly the written values are consumed, which is what the enclosing classes rely on. These tests need a working Parcel, so they probably belong with the instrumented tests or on a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record that Gson fills from JSON using the serialized names, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always change together. Each nullable Int goes out as a presence flag, followed by its
- * value only when present. Strings are written directly, since Parcel accepts null strings.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order and names the
+ * property each read fills, so the two can be compared line by line. They must always change
+ * together. Each nullable Int goes through a pair of helpers in the companion object, as a presence
+ * flag followed by its value only when present. Strings are written directly, since Parcel accepts
+ * null strings.
  */
 package com.peldatra.core.poko
 
@@ -13,7 +15,8 @@
 
 /**
  * Every property defaults to null, so a missing JSON key or a bare constructor call leaves it
- * null.
+ * null. Because of these defaults, the compiler does not complain when the Parcel constructor
+ * leaves a property out, so a new property has to be added there by hand.
  */
 data class Category(
     @SerializedName("Order") var order: Int? = null,
@@ -38,30 +41,30 @@
 
 ) : Parcelable {
     /**
-     * For order and id, the first readInt is the presence flag, and the value is read only when
-     * the flag is nonzero. Arguments evaluate left to right, which keeps the reads aligned with
-     * the writes.
+     * Reads the values in the order writeToParcel writes them and names the property each one
+     * belongs to. Named arguments evaluate in the order they appear here, not in declaration
+     * order, so moving a line moves its read and breaks the match with the writes.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        order = source.readNullableInt(),
+        _abstract = source.readString(),
+        thumbnail = source.readString(),
+        title = source.readString(),
+        author = source.readString(),
+        id = source.readNullableInt(),
+        guid = source.readString(),
+        releaseYear = source.readString(),
+        nativeLanguage = source.readString(),
+        primaryGenre = source.readString(),
+        brandImage = source.readString(),
+        brandColor = source.readString(),
+        brandImageLink = source.readString(),
+        characterImage = source.readString(),
+        characterImageLink = source.readString(),
+        synopsisLong = source.readString(),
+        slug = source.readString(),
+        subcategoryColor = source.readString(),
+        metadataOriginalLanguage = source.readString()
     )
 
     /**
@@ -74,16 +77,12 @@
      * at the same position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, order = 5 writes 1 then 5, while null writes only 0.
-        writeInt(if (order == null) 0 else 1)
-        order?.also { writeInt(it) }
+        writeNullableInt(order)
         writeString(_abstract)
         writeString(thumbnail)
         writeString(title)
         writeString(author)
-        // Uses the same flag-then-value scheme as order.
-        writeInt(if (id == null) 0 else 1)
-        id?.also { writeInt(it) }
+        writeNullableInt(id)
         writeString(guid)
         writeString(releaseYear)
         writeString(nativeLanguage)
@@ -101,6 +100,20 @@
 
     companion object {
         /**
+         * Writes a presence flag, then the value only when there is one. For example, 5 writes 1
+         * then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
          * Exposes CREATOR as a static field, which the Android framework looks up by name when
          * unparceling.
          */
